A playlist conflict hands back two whole maps, local and remote, keyed by playlist name. Nothing says which playlists the conflict actually touches. Before picking a resolution, a screen usually wants to show three things: playlists that exist only on this device, playlists that exist only on the server, and playlists that exist on both sides. Today every caller has to work this out from the two maps by itself, and must also cope with a side that is null. The conflict should offer this breakdown by name directly, in a stable sorted order.

The conflict item has two public map getters, getLocalPlaylist and getRemotePlaylist. Each returns a map from playlist name to the list of PlaylistItem. The local getter returns the map that was set. Failing that, it builds a map from the manager's current playlists and caches it. The remote getter returns the map that was set. Failing that, it asks the manager to parse mConflictJsonItem, and it does this on every call. Either getter can return null when nothing was set and the manager reference has been cleared. Publicly, the class offers nothing beyond the conflicting key, the raw maps and resolveConflict.

What is missing follows from the class's own purpose. The conflict exists because the two sides disagree about a set of named playlists. Anyone presenting it has to compare the key sets. That work is always the same: take the names on each side, treat a missing map as empty, and split them into local-only, remote-only and shared. The maps are HashMaps, at least the one this class builds itself, so their iteration order is arbitrary. A caller who just walks keySet gets a list whose order can differ between runs and between the two sides. That is poor for a screen and poor for tests.

I want three public methods on the conflict item: getLocalOnlyPlaylistNames, getRemoteOnlyPlaylistNames and getSharedPlaylistNames. Each returns a fresh sorted List of String. They all go through one private helper that takes two booleans: whether a name must be present locally and whether it must be present remotely. The helper fetches both maps once per call, turns each into a TreeSet of names, and walks the sorted union of the two sets. It keeps the names whose membership matches the requested pair. Local-only is (true, false), remote-only is (false, true) and shared is (true, true). The (false, false) combination can never match a name from the union, so I do not expose it.

Here is an example. Say the local map holds "Road trip" and "Gym" and the remote map holds "Road trip" and "Sleep". Today a caller gets two maps and no breakdown of them. With the new methods, local-only gives ["Gym"], remote-only gives ["Sleep"] and shared gives ["Road trip"]. In the shape the manager controller builds for the test, both maps hold "Road trip", so shared gives ["Road trip"] and both one-sided lists are empty.

I read the maps through the existing getters, not the fields, on purpose. That way the new methods see exactly what a caller of getLocalPlaylist or getRemotePlaylist would see, fallback to the manager included. The cost is a side effect worth writing down. If the local map was never set and the manager is alive, calling any breakdown method makes getLocalPlaylist build and cache its snapshot, just as a direct call would. I mention this in the getLocalPlaylist comment. On the remote side, each breakdown call goes through getRemotePlaylist once. When the map was not set, that means one parse by the manager per call. I add a sentence to the getRemotePlaylist comment so it stays honest.

A side whose map is null counts as having no playlists. That choice is deliberate. If the manager is gone and the remote map was never set, every local name shows up as local-only and the shared list is empty. That reflects what the item can still say. Throwing would be worse, because a conflict whose manager has been dropped is still a valid object to look at. If both sides are null, all three lists are empty.

Null keys need care. A HashMap accepts a null key, and getLocalPlaylist puts whatever getPlaylistName returns, so a playlist without a name could appear under null. A TreeSet of String with natural ordering throws on null. I could write my own null-first comparator, but the standard Comparator.nullsFirst may not be available on every platform this code runs on. Leaving null names out of the breakdown is simpler, and I say so in the documentation. The raw maps still carry such an entry for anyone who needs it.

I also thought about going one step further and reporting which shared playlists differ in content. That would mean comparing lists of PlaylistItem. This class calls nothing on PlaylistItem, and it is not clear that PlaylistItem defines value equality. A local item and a parsed remote item would probably be different objects, so List.equals could call every shared playlist "changed". I keep the breakdown to names, which is something this class can state reliably. Content comparison can come later, once item equality is settled.

The returned lists are new ArrayLists built on each call. A caller can sort, filter or change them without touching the conflict's maps or the manager's state. Nothing is cached in new fields. The class is mutable through setLocalPlaylist and setRemotePlaylist, so a cached breakdown could go stale after a setter call. Recomputing from the current maps avoids that.

Only the documentation changes for existing behaviour. getLocalPlaylist, getRemotePlaylist, the timestamp accessors, setConflictingKey and resolveConflict keep their logic. Everything the manager controller does when it fills the item stays valid. The test's calls to getConflictingKey, the two map getters and resolveConflict behave as before. The imports gain ArrayList, Set and TreeSet from java.util, and the class header comment mentions the new breakdown.

A test should pin down three cases. The first is the three-way split with overlapping and disjoint names, in sorted order. The second is the case where the remote map is set to null while the manager reference is null, so every local name lands in the local-only list. The third is that a null playlist name never appears in any of the three lists. In the existing conflict scenario, the shared list should equal a single-element list holding the conflicting key, "Road trip".

@@ -3,7 +3,8 @@
  * remote playlist maps keyed by playlist name. When the maps are not set directly, it builds them
  * from the manager that found the conflict, which it holds through a Reference that can be
  * cleared; once get() returns null, those fallbacks and resolveConflict do nothing. Resolving a
- * conflict is passed on to that manager.
+ * conflict is passed on to that manager. It can also split the playlist names of the two sides into
+ * those found only locally, only remotely, or on both sides, each as a sorted list.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -11,10 +12,13 @@
 import aero.panasonic.inflight.services.user.v2.ConflictResolution;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaylistConflictItem extends ConflictItem {
     private String conflictingKey;
@@ -64,7 +68,8 @@
     /**
      * The first call made while the manager is alive builds the map and caches it, so later calls
      * return that snapshot even if the playlists change afterwards; if the manager is gone and
-     * nothing was set, it returns null.
+     * nothing was set, it returns null. The name breakdowns read the map through this method, so
+     * calling one of them can also fix the snapshot.
      */
     public Map<String, List<PlaylistItem>> getLocalPlaylist() {
         if (localPlaylist != null)
@@ -92,7 +97,8 @@
 
     /**
      * Unlike the local map, this result is not cached: each call asks the manager to parse the
-     * inherited mConflictJsonItem again.
+     * inherited mConflictJsonItem again. The name breakdowns read the map through this method too,
+     * once per call.
      */
     public Map<String, List<PlaylistItem>> getRemotePlaylist() {
         if (remotePlaylist != null)
@@ -108,6 +114,31 @@
         this.remotePlaylist = remotePlaylist;
     }
 
+    /**
+     * Sorted names of playlists present in the local map but not in the remote one. A side whose
+     * map is null counts as having no playlists; null names are left out. Each call returns a new
+     * list.
+     */
+    public List<String> getLocalOnlyPlaylistNames() {
+        return selectPlaylistNames(true, false);
+    }
+
+    /**
+     * Sorted names of playlists present in the remote map but not in the local one, under the same
+     * rules as getLocalOnlyPlaylistNames.
+     */
+    public List<String> getRemoteOnlyPlaylistNames() {
+        return selectPlaylistNames(false, true);
+    }
+
+    /**
+     * Sorted names of playlists present in both maps, whether or not their items differ, under the
+     * same rules as getLocalOnlyPlaylistNames.
+     */
+    public List<String> getSharedPlaylistNames() {
+        return selectPlaylistNames(true, true);
+    }
+
     @Override
     public void resolveConflict(ConflictResolution resolution) {
         IPlaylistManagerController playlistManager = manager != null ? manager.get() : null;
@@ -115,4 +146,34 @@
             playlistManager.resolveConflict(resolution);
         }
     }
+
+    /**
+     * Walks the sorted union of both sides' names and keeps those whose presence on each side
+     * matches the given flags. Both maps are fetched once per call.
+     */
+    private List<String> selectPlaylistNames(boolean inLocal, boolean inRemote) {
+        Set<String> localNames = playlistNames(getLocalPlaylist());
+        Set<String> remoteNames = playlistNames(getRemotePlaylist());
+        Set<String> allNames = new TreeSet<>(localNames);
+        allNames.addAll(remoteNames);
+
+        List<String> selected = new ArrayList<>();
+        for (String name : allNames) {
+            if (localNames.contains(name) == inLocal && remoteNames.contains(name) == inRemote)
+                selected.add(name);
+        }
+        return selected;
+    }
+
+    private static Set<String> playlistNames(Map<String, List<PlaylistItem>> playlists) {
+        Set<String> names = new TreeSet<>();
+        if (playlists == null)
+            return names;
+        for (String name : playlists.keySet()) {
+            // a TreeSet cannot hold null, and an unnamed playlist cannot be listed by name
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
 }
